The member card panel makes its container open the welfare dialog after every successful response, and the screen that owns the panel has no say in it. A screen that only wants to display the card progress, or for which a web dialog on top is out of place, cannot use the panel as it is. Let the owner switch the welfare tap off and on again, before or after the data has loaded. While it is off, the container should not act as a tappable area, and a welfare dialog that is already open should close. Owners that do nothing keep today's behaviour.

The success callback ends its card handling by putting clickListener on binding.container, and it does so whatever the result code is. Nothing in that step asks the owner anything. The binding is a private field, so an owner cannot reach the container to take the handler off again. The platform's own switches do not help either: setEnabled on a view group does not carry over to its children, and hiding the panel loses the progress display along with the tap. So the need is a real option on the panel, not a workaround in the screen that hosts it.

I want a boolean that starts as true and a public setter, setWelfareEnabled. The default matters because the top-up fragment calls setListener and loadData and never touches anything of this sort; it has to keep its tappable panel without a change. Given the default, the callback still attaches clickListener to the container at the same point, before the listener is told the result.

The cheapest version would be a check at the top of the click handler that returns early when the option is off. I decide against it. The container would still be clickable, so it would take touches that a surrounding view might want, show any pressed state the layout gives it, and be announced as an actionable item by accessibility services, all for a tap that does nothing. Taking the handler off the container is the honest form of "off".

There is a platform detail to respect here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone therefore leaves a clickable container with no handler. The helper applyWelfareClick sets the listener first and then calls setClickable with the option's value, in that order. With the option on, the second call only confirms what the first has done.

Timing is the other point. The owner may call the setter before loadData, between the request and its answer, or after the answer. Today the container gets its handler only once a successful callback has run, and I do not want switching the option on to bring that forward. So I keep a second flag, responseReceived, which the callback sets just before it applies the tap. The setter always stores the value but touches the container only when that flag is set; otherwise the callback picks the stored value up. Because the flag is set before listener.onResult is called, an owner can also decide inside its result listener and have it take effect at once.

Switching the option off while the dialog is open should not leave the dialog standing, so the setter calls dismissDialog in that case. That method checks for a null dialog before it dismisses and clears it, so calling it with nothing open is harmless. Switching the option back on does not reopen anything; it only restores the tap.

Two examples show the difference. With a SUCCESS response and no call to the setter, the container gets clickListener and is clickable, both under the present lines and under the new ones. With setWelfareEnabled(false) called before loadData and the same response, the present class has no such call and the container would open the dialog; with the option, the container ends up with a null listener and isClickable returning false, while listener.onResult still receives true. If the owner then calls setWelfareEnabled(true), the container becomes clickable again without another request.

A test should pin down those cases: the default, off before the response, off after it, and on again. It should also check that switching on before any response leaves the container untouched, and that switching off with a dialog open closes it. The class comment says the container opens the dialog after any successful callback, which is no longer true without a condition, so it has to mention the option. Whether the right icon hints at the tap in the layout still has to be checked; I leave its visibility rule alone, since it follows the result code.

@@ -2,10 +2,11 @@
  * Shows a member-card progress panel whose content comes from a server request. loadData sends a
  * GetLimEventMemberCardInfoRequest, and requestCallback fills the inflated binding with progress,
  * HTML texts and current and next card icons, or switches to a divider-only layout for card type
- * 6. After any successful callback the container opens a web-view welfare dialog on click. The
- * owner learns through ResultListener whether the code was SUCCESS or SHOWIMAGE, so setListener
- * has to be called before loadData. The open dialog is kept in a field so that dismissDialog, or
- * the dialog's cancel action, can close it and drop it.
+ * 6. After any successful callback the container opens a web-view welfare dialog on click, unless
+ * the owner has switched that off with setWelfareEnabled. The owner learns through ResultListener
+ * whether the code was SUCCESS or SHOWIMAGE, so setListener has to be called before loadData. The
+ * open dialog is kept in a field so that dismissDialog, or the dialog's cancel action, can close
+ * it and drop it.
  */
 package sgt.o8app.ui.bank;
 
@@ -44,6 +45,15 @@
      * it.
      */
     private ActivityDialog dialog = null;
+    /**
+     * Whether a click on the container may open the welfare dialog; the owner can change it at any
+     * time.
+     */
+    private boolean welfareEnabled = true;
+    /**
+     * Set by the first successful callback; until then the container gets no click handler.
+     */
+    private boolean responseReceived = false;
 
     public LimEventMemberCardInfo(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +99,10 @@
                     binding.trailingIcon.setImageDrawable(getResources().getDrawable(getCardIconRes(data.NextCardType)));
                 }
             }
-            // Attached on every successful response whatever the result code, so the container
-            // opens the welfare dialog even when the card fields were left unfilled.
-            binding.container.setOnClickListener(clickListener);
+            // Applied on every successful response whatever the result code, so an enabled
+            // container opens the welfare dialog even when the card fields were left unfilled.
+            responseReceived = true;
+            applyWelfareClick();
             // The double negation reduces to "code is SUCCESS or SHOWIMAGE": SHOWIMAGE reports
             // true but skips the card binding above, and any other code reports false.
             listener.onResult(!(resultCode != GetLimEventMemberCardInfo.Result.SUCCESS && resultCode != GetLimEventMemberCardInfo.Result.SHOWIMAGE));
@@ -157,6 +168,27 @@
         request.send();
     }
 
+    /**
+     * Switches the welfare dialog on or off for this panel; it is on by default. May be called
+     * before or after loadData. Switching it off also closes a dialog that is still open.
+     */
+    public void setWelfareEnabled(boolean enabled) {
+        welfareEnabled = enabled;
+        // Before the first response there is no handler to change; the callback applies the value.
+        if (responseReceived) {
+            applyWelfareClick();
+        }
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    private void applyWelfareClick() {
+        binding.container.setOnClickListener(welfareEnabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.container.setClickable(welfareEnabled);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
